The reply-handling part of the network time fetch is harder to read and change than it needs to be. The same two-digit decode expression is written out six times inside one format call, differing only by the byte index, so a fix to the decoding would have to be made six times. The "no time" result is also assigned in three separate branches. I want this tidied so that the decoding exists once and each visit starts from a clean result. Every result, including failures and the "NULL " reply, must stay exactly as it is now.

Each visit in netTimeVisit sends the request, polls the socket into m_ArrRead, closes the socket and then turns the reply into mStrNetTime. Turning the reply into a time is where the weight sits. The format call has six arguments, and each one is the full expression ((m_ArrRead[n] >> 4) * 10 + (m_ArrRead[n] & 0x0f)) with only n changing between 11, 9, 8, 7, 6 and 5. Reading that block means checking twelve array indexes to be sure they agree in pairs, and any change to how a field is decoded would have to be made in six places without missing one.

The second kind of repetition is the failure value. mStrNetTime = "" is written in the nCount == 0 branch, again in the "NULL " branch just before its return, and a third time in the catch block. All three say the same thing: this visit produced no time. The if/else around the decode exists mostly to hold one of those assignments.

I plan to pull the nibble arithmetic into a small private static helper that takes one byte and returns the two-digit value. The comment about one decimal digit per nibble moves with it, and the comment at the call site keeps the mapping of bytes 11, 9, 8, 7, 6 and 5 to year, month, day, hour, minute and second. The helper's parameter is a byte, which Java promotes to int exactly as the array element is promoted today. That keeps the result the same for every possible byte, including ones with the high bit set, where the signed shift gives a negative tens digit. Making the decode unsigned would be a separate change of behaviour, and it is not part of this.

For the failure value, I reset mStrNetTime to "" once at the very top of netTimeVisit. After that, each failure path only needs to stop. The nCount == 0 case and the "NULL " case become plain early returns, the else level disappears, and the catch block keeps only the socket close, the log and the stack trace. This is safe because mStrNetTime is assigned in exactly one remaining place, as the last statement of the try block, so no exception can reach the catch after it has been set. Any exception that is caught therefore leaves mStrNetTime as "", just as the old explicit assignment did. The one new effect is that the reset also happens before the SocketUtils constructor runs. If that constructor throws, the exception leaves getNetTime anyway, so no caller sees the cleared value.

I thought about moving closeSocket into a finally block to drop the duplicated close as well. I am not doing it. Today, if closeSocket inside the try throws, the catch swallows that and closes again. Under finally the exception would escape getNetTime, and that is a real difference in behaviour. The same applies to simplifying the retry loop in getNetTime: m_bRun also controls the read loop, so touching it is riskier than it looks. I leave both alone.

Two examples. Suppose the reply has byte 11 = 0x24, 9 = 0x08, 8 = 0x25, 7 = 0x13, 6 = 0x45 and 5 = 0x30. The current expression gives 24, 8, 25, 13, 45 and 30, so the result is "2024-08-25 13:45:30". The helper computes the same values, and the known expectation of that exact string still holds. Now suppose the server sends nothing. nCount stays 0. Before, the branch set "" explicitly. Now the top-of-method reset leaves "" and the early return keeps it, so after three attempts getNetTime returns "" as it does today. A five-byte "NULL " reply follows the same route.

For tests, beyond the existing success and empty cases, I would pin down three more. The "NULL " reply should produce "". A call that follows a successful one and then gets no data should return "" rather than the stale earlier time, which the reset at the top guarantees on the first attempt. And a byte such as 0x95 in the year position should decode to the same value as before, so a later switch to unsigned decoding is a deliberate choice and not an accident of this tidy-up.

@@ -49,6 +49,7 @@
 
     // 接收网络时间返回数据
     private static void netTimeVisit() {
+            mStrNetTime = "";
             int _nLen = 0;
             int nCount = 0;
             int nErrNum = 0;
@@ -79,35 +80,36 @@
                 }
                 m_SocketUtils.closeSocket();
                 if (nCount == 0) {//无数据
-                    mStrNetTime = "";
-                } else {
-                    // A five-byte reply of "NULL " means the server has no time to give.
-                    if (nCount == 5
-                            && new String(m_ArrRead, 0, 5)
-                            .equals("NULL ")) {
-                        Log.i("main", "null "); //无数据
-                        mStrNetTime = "";
-                        return;
-                    }
-                    // Each field is one byte holding two decimal digits, one per nibble: 0x24
-                    // gives 2*10+4 = 24. Bytes 11, 9, 8, 7, 6 and 5 give year, month, day, hour,
-                    // minute and second.
-                    mStrNetTime = String
-                            .format("20%02d-%02d-%02d %02d:%02d:%02d",
-                                    ((m_ArrRead[11] >> 4) * 10 + (m_ArrRead[11] & 0x0f)),
-                                    ((m_ArrRead[9] >> 4) * 10 + (m_ArrRead[9] & 0x0f)),
-                                    ((m_ArrRead[8] >> 4) * 10 + (m_ArrRead[8] & 0x0f)),
-                                    ((m_ArrRead[7] >> 4) * 10 + (m_ArrRead[7] & 0x0f)),
-                                    ((m_ArrRead[6] >> 4) * 10 + (m_ArrRead[6] & 0x0f)),
-                                    ((m_ArrRead[5] >> 4) * 10 + (m_ArrRead[5] & 0x0f)));
+                    return;
                 }
+                // A five-byte reply of "NULL " means the server has no time to give.
+                if (nCount == 5
+                        && new String(m_ArrRead, 0, 5)
+                        .equals("NULL ")) {
+                    Log.i("main", "null "); //无数据
+                    return;
+                }
+                // Bytes 11, 9, 8, 7, 6 and 5 give year, month, day, hour, minute and second.
+                mStrNetTime = String
+                        .format("20%02d-%02d-%02d %02d:%02d:%02d",
+                                bcdToInt(m_ArrRead[11]),
+                                bcdToInt(m_ArrRead[9]),
+                                bcdToInt(m_ArrRead[8]),
+                                bcdToInt(m_ArrRead[7]),
+                                bcdToInt(m_ArrRead[6]),
+                                bcdToInt(m_ArrRead[5]));
             } catch (Exception e) {
                 m_SocketUtils.closeSocket();
-                mStrNetTime = "";
                 Log.i("main", "异常 " + e.getMessage());
                 e.printStackTrace();
             }
         }
+
+    // Each field is one byte holding two decimal digits, one per nibble: 0x24 gives
+    // 2*10+4 = 24.
+    private static int bcdToInt(byte b) {
+        return (b >> 4) * 10 + (b & 0x0f);
+    }
 
     private static byte[] initGetTimeSend() {
         byte[] arr = null;
